The stage-name tables in EventStageNames are only held together by comments. If a row in the default table has a wrong type or a missing column, class loading fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that does not say which row is at fault. A stage listed twice silently replaces the earlier row's ids. If the detail and event-list per-sport maps ever list different sports for a stage, the two labels quietly disagree. Any of these mistakes should stop class loading with a message that names the row, stage or sports involved. Today's correct tables must keep giving exactly the same labels.

The class builds four lookup maps in two static blocks. The first block walks every EventStage and, in a switch, fills a detail map and an event-list map of sport-to-resource-id for a few stages. The comment on namesEventListForSport promises that both maps hold the same sports for each stage. Nothing enforces that promise. Every case is written twice by hand, once with the plain ids and once with the IFRAME ids, so dropping a sport from one half is an easy slip.

If that slip happens in the IFRAME half, getName returns a sport-specific text while getNameEventList returns null. The caller in Sport then falls back to getDefaultName only for the event list. The result is a mismatched pair of labels and no error anywhere.

The second block copies an Object[][] table into names and namesEventList with blind casts and fixed indices. A row with a String where an id belongs throws a ClassCastException. A row with two cells throws an ArrayIndexOutOfBoundsException. Either one surfaces as an ExceptionInInitializerError that points at the static block, not at the row. A stage that appears twice is worse, because the comment says plainly that the later row wins and no error is raised at all.

I want these mistakes to fail at class load with a message that says what is wrong. Throwing from a static initializer already makes the class unusable, so for a malformed row failing there costs nothing that the row would not cost anyway. The only difference in that case is the exception and its message, while a repeated stage or mismatched sport sets, which load silently today, will now stop the class from loading. I use IllegalStateException, since the fault is in the class's own data and not in any argument.

There are two alternatives. One is to skip bad rows and carry on, but that just turns a loud failure into a missing label, which is exactly what I am trying to remove. The other is to turn the table into typed objects, which is a larger restructuring than the problem needs. Checking each row with instanceof and a length test keeps the table's shape and the file's style. I add an import of java.util.Arrays so the message can print the offending row.

For the per-sport maps I compare key sets after the switch loop. First I compare the outer key sets, so a stage put into only one map is caught. Then, for each stage, I compare the inner sport sets. The message lists both sets, so the missing sport can be read straight off it. The loop variable `stage` can be reused because the earlier loop's variable has gone out of scope.

For the default table I iterate by index so the message can give the row number. Duplicates are caught with names.containsKey before storing. I replace the comment about the later row winning, because it stops being true, and I reword the comment about casts that throw. I also note on the namesEventListForSport field that the agreement is now checked.

With the current tables nothing changes. All 24 rows have three cells of the right types and 24 distinct stages. Each switch case pairs identical sport sets: 16 for afterET and extratime, 12 for afterPen and penalty, and one each for afterEI, firstInn and secondInn. So getName, getNameEventList and getDefaultName return exactly what they return today. As a hypothetical, suppose a row {EventStage.live, "x", …} at index 1. Today it throws a ClassCastException with no row number. Now it throws IllegalStateException with "Default stage name row 1 must be {EventStage, Integer, Integer} but is [live, x, …]", where the stage probably prints as its enum name. Now suppose a second live row is appended as row 24. Today it silently replaces live's ids. Now it fails with "Default stage name row 24 repeats stage live".

A test should load the class and check that a few known lookups still resolve, for example SOCCER with afterET and BASKETBALL with afterPen returning null. Since the tables are private and fixed at load, testing the failure messages themselves would need a reflective or refactored harness. For now the main thing to pin down is that the real tables pass every check.

@@ -14,6 +14,7 @@
 import eu.ralravik.RalraVik_cz.data.EventStage;
 import eu.ralravik.core.translate.Translate;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -32,7 +33,8 @@
     /**
      * Same shape as namesForSport, but the ids point to the event-list variant of each label. Each
      * case fills it with the same sports as namesForSport, so both lookups agree on which stages
-     * and sports have a name.
+     * and sports have a name. The static block checks this once the switch has run and fails
+     * class loading, naming the stage and both sport sets, if they differ.
      */
     private static HashMap<EventStage, HashMap<SportType, Integer>> namesEventListForSport;
 
@@ -224,6 +226,21 @@
                     eventListNames.put(SportType.CRICKET, R.string.PHP_TRANS_CRICKET_MATCH_STATUS_IFRAME_2INN);
                     namesEventListForSport.put(stage, eventListNames);
                     break;
+            }
+        }
+
+        // Both per-sport maps must name the same stages and, for each stage, the same sports;
+        // otherwise getName and getNameEventList would disagree and one label would silently
+        // fall back to getDefaultName. Failing here names the stage and the sports involved.
+        if (!namesForSport.keySet().equals(namesEventListForSport.keySet())) {
+            throw new IllegalStateException("Per-sport stage names cover stages " + namesForSport.keySet()
+                    + " but event-list names cover " + namesEventListForSport.keySet());
+        }
+        for (EventStage stage : namesForSport.keySet()) {
+            if (!namesForSport.get(stage).keySet().equals(namesEventListForSport.get(stage).keySet())) {
+                throw new IllegalStateException("Stage " + stage + " has detail names for sports "
+                        + namesForSport.get(stage).keySet() + " but event-list names for sports "
+                        + namesEventListForSport.get(stage).keySet());
             }
         }
     }
@@ -272,13 +289,24 @@
                 {EventStage.secondInn, R.string.PHP_TRANS_CRICKET_MATCH_STATUS_2INN, R.string.PHP_TRANS_CRICKET_MATCH_STATUS_IFRAME_2INN},
                 {EventStage.afterEI, R.string.PHP_TRANS_PESAPALLO_MATCH_STATUS_FIN_AEINN, R.string.PHP_TRANS_PESAPALLO_MATCH_STATUS_IFRAME_FIN_AEINN},
         };
-        // A stage that appears in two rows keeps the ids of the later row, because HashMap.put
-        // replaces the earlier value.
-        for (Object[] row : table) {
-            // The casts follow the column order. A row whose cells are of the wrong type would
-            // throw during class initialization, which leaves the whole class unusable.
-            names.put((EventStage) row[0], (Integer) row[1]);
-            namesEventList.put((EventStage) row[0], (Integer) row[2]);
+        // Each row is checked before it is stored, so a malformed or repeated row fails class
+        // initialization with a message naming the row, instead of a bare ClassCastException or a
+        // silent replacement of an earlier row's ids.
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row.length != 3 || !(row[0] instanceof EventStage)
+                    || !(row[1] instanceof Integer) || !(row[2] instanceof Integer)) {
+                throw new IllegalStateException("Default stage name row " + i
+                        + " must be {EventStage, Integer, Integer} but is " + Arrays.toString(row));
+            }
+            EventStage stage = (EventStage) row[0];
+            if (names.containsKey(stage)) {
+                throw new IllegalStateException("Default stage name row " + i + " repeats stage " + stage);
+            }
+            // A failure above still leaves the whole class unusable, as any exception during
+            // class initialization does, but the message points at the row to fix.
+            names.put(stage, (Integer) row[1]);
+            namesEventList.put(stage, (Integer) row[2]);
         }
     }
 
